Trimming a bitmap to its content only strips rows and columns whose pixels all have alpha zero. A border with a single almost invisible pixel, such as the faint fringe that smooth scaling or a soft shadow leaves behind, stops the trim, and the result keeps a margin that looks empty. Callers should be able to say how much alpha still counts as empty, both when trimming to content and when asking for the left, right, top or bottom trim alone. The existing calls without such a limit must give the same results as today.

The four trim counters each walk the bitmap from one edge inward and stop at the first pixel whose alpha is not zero. trimToContent asks all four for their count and returns null when the left count equals the width. The only question any of them asks about a pixel is whether its alpha is exactly zero, so one pixel with alpha 1 weighs as much as an opaque one.

That is right for hand-cut sprites and poor for anything with a soft edge. Take a row of ten pixels with alphas 0, 3, 3, 255 and then 255 to the end. Nobody sees the two pixels at 3, yet the left count is 1, because the scan stops at column 1 where 3 != 0. What the caller probably wants is 3, the column where the visible part starts. Today there is no way to ask for that.

I want the limit to be an argument holding the highest alpha that still counts as empty, on the same 0 to 255 scale that the pixels use. The test then becomes "alpha greater than the limit". With a limit of 8, the row above passes over 0, 3 and 3, stops at 255 and gives 3. With a limit of 0, it stops at the first 3 and gives 1, as now.

The comparison needs care because getAlpha returns a signed byte. The present test against zero works for any byte, since only zero equals zero. An ordering test does not: alpha 255 comes back as -1 and alpha 128 as -128, so comparing the raw byte would treat every pixel from 128 upward as emptier than a clear one. Each scan therefore masks with 0xFF first. Alpha 128 against a limit of 8 becomes 128 > 8, which is content, where the raw form would ask -128 > 8 and trim the pixel away.

Raising the built-in cut-off from zero to some small number would be shorter, but it would change what every existing call returns, and no single number suits both pixel art and blurred shadows. Clearing the faint pixels before trimming is another route, but it alters the picture itself, including faint pixels inside the content that should survive. Moving only the border decision leaves the pixel data alone.

The counters are public in their own right, so I give the limit to all four and not only to trimToContent. Someone who lines up several frames probably reads the counts and works out a shared rectangle, and would otherwise have to repeat the scan by hand. The methods without an argument stay and pass 0. For an alpha masked to 0 to 255, "greater than 0" and "not 0" are the same test, so their results cannot move.

In trimToContent the same limit has to reach all four counters. The early return tests only the left count, and that shortcut holds because a bitmap with no content makes every scan run to its end. If one side used a different limit, the left count could be full while the others were not, or the reverse. With one shared limit the reasoning stands, but the comment beside it speaks of every pixel being transparent, which is no longer the exact condition, so I reword it. The comment in the left counter about a bitmap with no visible pixel needs the same treatment.

The extremes behave sensibly without extra checks. A limit of 255 lets no pixel count as content, so the left count equals the width and trimToContent returns null; anything larger does the same. A negative limit makes even a clear pixel count as content, so a bitmap that has pixels is not trimmed at all. I see no reason to reject either, and the documented range is 0 to 255. A bitmap of zero width still gives a left count of 0, which equals its width, so the answer is null as before.

One consequence should be plain to callers: null from the new form means that no pixel exceeds the limit, not that the bitmap is fully clear. A very faint watermark with a peak alpha of 5 gives null at a limit of 8, while the form without a limit still finds it. The documentation of the new form says so.

Tests should pin the boundary first: a border pixel with alpha 8 is trimmed at limit 8, and one with alpha 9 is kept. A border pixel with alpha 128 and another with 255 must be kept at limit 8, which guards the masking. Each edge needs its own case, since the scans are separate loops. Finally, a bitmap with a faint fringe should give the same counts from the old calls as from a limit of 0, and null from trimToContent at a limit of 255.

@@ -288,14 +288,25 @@
      * @return The amount of transparent columns. If the result is equal to the width, no non-transparent pixels were found.
      */
     public final int getLeftTrim() {
-        // Starting at the full width means a bitmap with no visible pixel reports every column as
-        // trimmable.
+        return getLeftTrim(0);
+    }
+
+    /**
+     * Counts the columns at the left of this bitmap in which no pixel has an alpha above the given limit.
+     *
+     * @param maxAlpha The highest alpha that still counts as empty, from 0 to 255.
+     * @return The amount of such columns. If the result is equal to the width, no pixel above the limit was found.
+     */
+    public final int getLeftTrim(int maxAlpha) {
+        // Starting at the full width means a bitmap with no pixel above the limit reports every
+        // column as trimmable.
         int cropLeft = getW();
         final int h = getHeight2();
         final int w = getW();
         columnloop: for (int j = 0; j < w; j++) {
             for (int i = 0; i < h; i++) {
-                if (getAlpha(j, i) != 0) {
+                // Without the mask, alpha values from 128 upward would compare as negative.
+                if ((getAlpha(j, i) & 0xFF) > maxAlpha) {
                     cropLeft = j;
                     break columnloop;
                 }
@@ -310,6 +321,16 @@
      * @return The amount of transparent columns. If the result is equal to the width, no non-transparent pixels were found.
      */
     public final int getRightTrim() {
+        return getRightTrim(0);
+    }
+
+    /**
+     * Counts the columns at the right of this bitmap in which no pixel has an alpha above the given limit.
+     *
+     * @param maxAlpha The highest alpha that still counts as empty, from 0 to 255.
+     * @return The amount of such columns. If the result is equal to the width, no pixel above the limit was found.
+     */
+    public final int getRightTrim(int maxAlpha) {
         int cropRight = getW();
         final int h = getHeight2();
         final int w = getW();
@@ -317,7 +338,7 @@
             for (int i = 0; i < h; i++) {
                 // Columns are scanned from the right edge inward, so the result counts columns,
                 // not an x position.
-                if (getAlpha(w - j - 1, i) != 0) {
+                if ((getAlpha(w - j - 1, i) & 0xFF) > maxAlpha) {
                     cropRight = j;
                     break columnloop;
                 }
@@ -332,12 +353,22 @@
      * @return The amount of transparent rows. If the result is equal to the height, no non-transparent pixels were found.
      */
     public final int getTopTrim() {
+        return getTopTrim(0);
+    }
+
+    /**
+     * Counts the rows at the top of this bitmap in which no pixel has an alpha above the given limit.
+     *
+     * @param maxAlpha The highest alpha that still counts as empty, from 0 to 255.
+     * @return The amount of such rows. If the result is equal to the height, no pixel above the limit was found.
+     */
+    public final int getTopTrim(int maxAlpha) {
         int cropTop = getHeight2();
         final int h = getHeight2();
         final int w = getW();
         columnloop: for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
-                if (getAlpha(j, i) != 0) {
+                if ((getAlpha(j, i) & 0xFF) > maxAlpha) {
                     cropTop = i;
                     break columnloop;
                 }
@@ -352,6 +383,16 @@
      * @return The amount of transparent rows. If the result is equal to the height, no non-transparent pixels were found.
      */
     public final int getBottomTrim() {
+        return getBottomTrim(0);
+    }
+
+    /**
+     * Counts the rows at the bottom of this bitmap in which no pixel has an alpha above the given limit.
+     *
+     * @param maxAlpha The highest alpha that still counts as empty, from 0 to 255.
+     * @return The amount of such rows. If the result is equal to the height, no pixel above the limit was found.
+     */
+    public final int getBottomTrim(int maxAlpha) {
         int cropBottom = getHeight2();
         final int h = getHeight2();
         final int w = getW();
@@ -359,7 +400,7 @@
             for (int j = 0; j < w; j++) {
                 // Rows are scanned from the bottom upward, so the result counts rows from the
                 // bottom edge.
-                if (getAlpha(j, h - i - 1) != 0) {
+                if ((getAlpha(j, h - i - 1) & 0xFF) > maxAlpha) {
                     cropBottom = i;
                     break columnloop;
                 }
@@ -370,11 +411,21 @@
 
     /** Crops away the fully transparent border, or returns {@code null} if every pixel is transparent. */
     public final SubBitmap trimToContent() {
-        int cropLeft = getLeftTrim();
-        int cropRight = getRightTrim();
-        int cropTop = getTopTrim();
-        int cropBottom = getBottomTrim();
-        // A left trim equal to the width means every pixel is transparent; testing one side
+        return trimToContent(0);
+    }
+
+    /**
+     * Crops away the border in which no pixel has an alpha above the given limit.
+     *
+     * @param maxAlpha The highest alpha that still counts as empty, from 0 to 255.
+     * @return The cropped area, or {@code null} if no pixel of this bitmap has an alpha above the limit.
+     */
+    public final SubBitmap trimToContent(int maxAlpha) {
+        int cropLeft = getLeftTrim(maxAlpha);
+        int cropRight = getRightTrim(maxAlpha);
+        int cropTop = getTopTrim(maxAlpha);
+        int cropBottom = getBottomTrim(maxAlpha);
+        // A left trim equal to the width means no pixel is above the limit; testing one side
         // suffices because then all four trims are full.
         if (cropLeft == getW()) {
             return null;
